Filtering UPnP devices through the REST endpoint ignores most of what the caller sends. When several filter fields are set, only the first non-empty one (friendly name, then manufacturer, model name, type, UDN) is applied and the rest are silently dropped, so a request for a given friendly name from a given manufacturer returns devices from any manufacturer. A filter object whose text fields are all empty, such as one carrying only a model number, also skips the usual checks that each device has the mandatory UPnP properties. Every supplied field should narrow the result, and an empty filter should behave like no filter.

Today `buildFilter` runs an if/else-if chain over the DTO fields. The first non-empty field wins and is passed to `wrapDeviceFilter` as a bare "attribute=value" string, and every later field is never read. When the DTO is non-null but every text field is empty, no branch runs, `serviceFilter` stays null, and `getServiceReferences` is called with a null filter. That returns every registered UPnPDevice service, including ones that lack the manufacturer, model name, friendly name, UDN or type properties which the null-DTO path requires through the presence tests.

Take a request with friendly name "Lamp" and manufacturer "Acme". Today the filter is "(&(&(UPnP.device.manufacturer=*)(UPnP.device.modelName=*)(UPnP.device.UDN=*)(UPnP.device.type=*))(UPnP.device.friendlyName=Lamp))". The manufacturer constraint is gone, so a "Lamp" from any vendor comes back. A request holding only a model number, which is a natural use because that field is handled separately by `postFiltering`, gets no presence tests at all.

The cure is for `buildFilter` to turn every non-empty field into its own parenthesised equality criterion and concatenate them, so the device filter becomes a sequence like "(UPnP.device.friendlyName=Lamp)(UPnP.device.manufacturer=Acme)". I put the per-field check and escaping in a small `appendCriterion` helper next to `escapeFilterValue`, because the five fields share exactly the same logic and the chain repeats it five times. When nothing is appended, `buildFilter` passes null to `wrapDeviceFilter`. That already produces the presence-only filter, which fixes the empty-DTO case with no separate branch.

`wrapDeviceFilter` has to follow the new shape of its argument. It used to wrap a single unparenthesised criterion in "(...)" and nest the presence tests in an inner AND. Now the criteria arrive already parenthesised, so a single AND around the presence tests followed by the criteria is enough. The presence checks keep their indexOf test against the device filter text. With the example above, manufacturer and friendly name are found, so the new filter is "(&(UPnP.device.modelName=*)(UPnP.device.UDN=*)(UPnP.device.type=*)(UPnP.device.friendlyName=Lamp)(UPnP.device.manufacturer=Acme))", and a device must match both values.

The early return `if (0 == filterWrapper.length()) return deviceFilter;` has to go. With a single criterion it could fire only if the value itself contained the other four attribute names, because only one attribute name appeared outside the value. Now a caller can set all five fields, and the shortcut would then hand back a bare run of criteria with no enclosing operator, which is not a valid filter. Without it, the method always produces "(&" plus whatever presence tests remain, plus the criteria, plus ")". When all five fields are set that is an AND over the criteria alone, and an AND with one or more operands is valid OSGi filter syntax.

I considered keeping the chain and merely adding a fallback to `wrapDeviceFilter(null)` for the all-empty case. That leaves the main problem, discarded fields, untouched. I also considered combining fields with OR, but every field narrows the same device, so AND is the only reading that matches a filter object. Escaping stays as it is: each value goes through `escapeFilterValue` before being wrapped, so parentheses inside a value cannot break the surrounding structure. Wildcards still work per field.

Nothing outside these two private methods and the new helper changes. `getUPnPDevices` still passes the filter to its debug log call, treats an invalid one the same way, and applies `postFiltering` for the model number afterwards. Requests with a null DTO produce exactly the string they produced before. Requests with a single field produce a flatter but equivalent filter. Requests with several fields now return fewer devices, and requests with only a model number or only empty strings now require the mandatory properties. Both are the behaviour the endpoint's contract implies. The comments on `buildFilter` and at the end of `wrapDeviceFilter` described the old first-field-wins rule and the nested form, so they need rewriting.

A test should pin down three things. Two fields must both constrain the result: a "Lamp" from a different manufacturer is excluded. A DTO with only a model number must skip a device lacking `UPnP.device.UDN`. Setting all five fields must yield a filter that `getServiceReferences` accepts and that matches the one device carrying those exact values.

@@ -141,43 +141,21 @@
         return res;
     }
 
-    // Only the first non-empty field is used, in the order friendly name, manufacturer, model
-    // name, type, UDN, and later fields are ignored. A null DTO yields the presence-only filter,
-    // but a non-null DTO with every field empty leaves the result null, and a null filter makes
-    // getServiceReferences match every UPnPDevice service without presence checks.
+    // Every non-empty field becomes an equality criterion, and all criteria are ANDed with the
+    // remaining presence tests, so a device must match each of them. A null DTO and a DTO whose
+    // fields are all empty both yield the presence-only filter.
     private String buildFilter(UPnPDeviceFilterDTO upnpDeviceFilterDTO) {
-        String serviceFilter = null;
-        if (upnpDeviceFilterDTO == null) {
-
-            serviceFilter = wrapDeviceFilter(null);
-
-        } else {
-
-            if (upnpDeviceFilterDTO.getFriendlyName() != null && !upnpDeviceFilterDTO.getFriendlyName().isEmpty()) {
-                // For the friendly name "Lamp" this passes "UPnP.device.friendlyName=Lamp",
-                // without parentheses, to wrapDeviceFilter.
-                serviceFilter = wrapDeviceFilter(FRIENDLY_NAME_FILTER + "="
-                        + escapeFilterValue(upnpDeviceFilterDTO.getFriendlyName()));
-            } else if (upnpDeviceFilterDTO.getManufacturer() != null && !upnpDeviceFilterDTO.getManufacturer()
-                    .isEmpty()) {
-                serviceFilter = wrapDeviceFilter(MANUFACTURER_FILTER + "="
-                        + escapeFilterValue(upnpDeviceFilterDTO.getManufacturer()));
-            } else if (upnpDeviceFilterDTO.getModelName() != null && !upnpDeviceFilterDTO.getModelName()
-                    .isEmpty()) {
-                serviceFilter = wrapDeviceFilter(MODEL_NAME_FILTER + "="
-                        + escapeFilterValue(upnpDeviceFilterDTO.getModelName()));
-            } else if (upnpDeviceFilterDTO.getType() != null && !upnpDeviceFilterDTO.getType().isEmpty()) {
-                serviceFilter = wrapDeviceFilter(TYPE_FILTER + "="
-                        + escapeFilterValue(upnpDeviceFilterDTO.getType()));
-            } else if (upnpDeviceFilterDTO.getUdn() != null && !upnpDeviceFilterDTO.getUdn()
-                    .isEmpty()) {
-                serviceFilter = wrapDeviceFilter(UDN_FILTER + "="
-                        + escapeFilterValue(upnpDeviceFilterDTO.getUdn()));
-            }
-
-        }
-
-        return serviceFilter;
+        StringBuilder deviceFilter = new StringBuilder();
+        if (upnpDeviceFilterDTO != null) {
+            // For the friendly name "Lamp" this appends "(UPnP.device.friendlyName=Lamp)".
+            appendCriterion(deviceFilter, FRIENDLY_NAME_FILTER, upnpDeviceFilterDTO.getFriendlyName());
+            appendCriterion(deviceFilter, MANUFACTURER_FILTER, upnpDeviceFilterDTO.getManufacturer());
+            appendCriterion(deviceFilter, MODEL_NAME_FILTER, upnpDeviceFilterDTO.getModelName());
+            appendCriterion(deviceFilter, TYPE_FILTER, upnpDeviceFilterDTO.getType());
+            appendCriterion(deviceFilter, UDN_FILTER, upnpDeviceFilterDTO.getUdn());
+        }
+
+        return wrapDeviceFilter(deviceFilter.length() == 0 ? null : deviceFilter.toString());
     }
 
     // Escapes characters that would alter the structure of an LDAP filter; wildcards are kept.
@@ -186,6 +164,13 @@
         // doubled again: "a(b)" becomes "a\(b\)". Asterisks pass through unchanged and still act
         // as wildcards.
         return value.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+    }
+
+    // Appends "(attribute=value)" with the value escaped, or nothing when the value is null or empty.
+    private static void appendCriterion(StringBuilder deviceFilter, String attribute, String value) {
+        if (value != null && !value.isEmpty()) {
+            deviceFilter.append('(').append(attribute).append('=').append(escapeFilterValue(value)).append(')');
+        }
     }
 
     private UPnPDeviceDTO convertToDevice(ServiceReference upnpDevice) {
@@ -269,21 +254,14 @@
             filterWrapper.append("(").append(TYPE_FILTER).append("=*").append(")");
         }
 
-        if (0 == filterWrapper.length()) {
-            return deviceFilter;
-        }
-
-        // The two inserts plus the closing parentheses below give "(&(&presence
-        // tests)(deviceFilter))": the inner AND groups the presence tests and the outer AND joins
-        // them with the device filter. For "UPnP.device.UDN=x" the result, with names shortened,
-        // is "(&(&(manufacturer=*)(modelName=*)(friendlyName=*)(type=*))(UPnP.device.UDN=x))".
+        // The device filter is a sequence of parenthesised criteria, so a single AND joins the
+        // presence tests and the criteria. For "(UPnP.device.UDN=x)" the result, with names
+        // shortened, is "(&(manufacturer=*)(modelName=*)(friendlyName=*)(type=*)(UPnP.device.UDN=x))".
+        // When the criteria cover all five attributes, no presence test is left and the AND holds
+        // the criteria alone.
         filterWrapper.insert(0, "(&");
-        filterWrapper.insert(0, "(&");
-
+        filterWrapper.append(deviceFilter);
         filterWrapper.append(')');
-        // The device filter arrives without its own parentheses, so it is wrapped here.
-        filterWrapper.append('(').append(deviceFilter).append(')');
-        filterWrapper.append(')');
 
         return filterWrapper.toString();
     }
